The recipe step crop screen does not remember that it has already started a crop. If the system destroys it while the crop runs on top, the recreated screen launches the crop again, so the user may have to crop the same picture twice. A recreated screen should wait for the crop that is already running and treat its result as usual. If that crop had already failed, it should show the failure again rather than start over, and a retry should still work. A failed or cancelled crop should also leave no output file in the cache directory.

The screen has no content of its own to speak of: loadData parses the step, turns its image into a Uri and ends with an unconditional call to startCrop(uri). The crop itself runs in another activity, and the answer comes back through onActivityResult. For as long as the user is cropping, this activity sits stopped underneath, which is exactly when Android may destroy it because memory is short, because the configuration changes, or because the developer option to discard background activities is on.

When the user comes back, Android recreates the activity and delivers the pending result to the new instance. The base class probably calls loadData during creation, as it does on a first start. Nothing in loadData tells a first start from a recreation, so it reaches startCrop(uri) again and a second crop screen is launched, while the result of the first one is still on its way.

Take a step whose image is a local path, and suppose this activity is destroyed while its first crop writes to a file I will call A. Under the present lines, the new instance calls startCrop, picks a new file name B from the current time and launches a second crop. The result for A then arrives and closes the screen, but the crop for B is already started and may still come up in front of the user. Whatever the user does there goes to an activity that has already finished. Under the new lines, the new instance restores RUNNING, parses the step, returns before startCrop, and then handles the result for A in the normal way. No file B comes into being.

So the missing piece is memory of the crop. I add a cropState field with three values: NONE, RUNNING and FAILED. It becomes RUNNING in startCrop, and onActivityResult sets it to NONE on success and to FAILED on UCrop.RESULT_ERROR. onSaveInstanceState writes its name into the bundle, and onCreate reads it back.

A single boolean meaning that a crop was started is the obvious smaller choice, but it does not cover failure. After a failed crop the screen stays open, since that branch calls error() and does not close. If the activity is recreated at that point, no result is pending any more, so a screen that only knows a crop was started would wait for ever. With FAILED kept apart from RUNNING, the recreated screen calls error() again and the user sees the same state as before.

Another option is to skip startCrop whenever savedInstanceState is not null. That is wrong for the same reason, and also for a screen that is recreated before any crop has begun, where the crop must still start. The third value, NONE, covers that case: the branch does nothing and loadData carries on to startCrop.

Retry needs care. The error view of the base class probably offers a way to load again, and that would call loadData on the same instance while cropState is still FAILED. If loadData looked at cropState alone, it would answer every retry with another error(). That is why there is a separate recreated flag, which onCreate sets and the first loadData to reach the check clears. The saved state is therefore consulted once per recreation, and a later loadData starts a new crop.

The place of the check inside loadData matters too. onActivityResult writes the cropped image into bean, which is lateinit, so the step must be parsed even when no crop is to be launched. I put the check after the parsing and the empty-path test, directly before the Uri is built. The step does not need to go into the saved state, because loadData takes it from the intent, and Android keeps the intent across recreation.

In onCreate I read the bundle before calling super.onCreate. If the base class calls loadData from within its own onCreate, which I expect, fields restored after the super call would come too late and the second crop would already be launched. Reading first is safe whichever lifecycle method calls loadData. What still has to be checked is that loadData runs before the result is delivered, because bean depends on that today as well.

For the stored value I use the enum's name and look it up with firstOrNull, falling back to NONE. valueOf would throw on a name it does not know, and a crash while restoring is a poor answer to an unexpected string. The fallback simply means that the crop starts as it does on a first visit.

The same memory lets the screen tidy up after itself. Each crop gets its own file under cacheDir, but at present the path lives only in a local variable of startCrop, so neither the failure branch nor the cancel branch can delete whatever the crop may have written. I keep the path in outputPath and save it next to the state, so that it is still known after a recreation. discardOutput deletes the file and clears the field. If the crop wrote nothing, File.delete returns false and nothing else happens.

Deleting is safe in those two branches because no step refers to the file: its Uri is put into bean.image only on RESULT_OK. On success the screen must keep the file, since the returned step points to it, so that branch only sets outputPath to null. It does the same when the result intent is null; that case closes without a result, as it does today, and I leave its file alone rather than widen the change.

Callers notice little. start keeps its signature, so a caller that passes a context and a step compiles and launches the screen as before, and a successful crop still returns the step as JSON. A cancel still closes without a result. The visible differences are the missing second crop after a recreation, the failure view that survives one, and the output file that disappears after a failure or a cancel.

A test should recreate the activity while the crop is running, assert that no second crop intent is launched, and then deliver RESULT_OK and check that the step carries the Uri of the first output. A second test should deliver UCrop.RESULT_ERROR, recreate the activity, and assert that error() is called with no launch, and that a further loadData does launch one. A third should create the output file, deliver a cancel to a recreated instance and check that the file is gone, which also pins down that outputPath is restored.

@@ -4,7 +4,9 @@
  * image into a Uri and starts the crop, writing the output to a timestamped file in the cache
  * directory. When the crop succeeds, onActivityResult writes the output Uri and size into the step
  * and returns it as JSON with FreshResultCode.RECIPE_STEP_CROP. A failure calls error() and a
- * cancel just closes.
+ * cancel just closes, and both delete the output file. The state of the crop is kept in the saved
+ * instance state, so a screen that the system recreates waits for the running crop, or shows the
+ * earlier failure, instead of starting the crop again.
  */
 package com.alrolix.activity.recipe
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 
 import com.alrolix.activity.fresh.utils.FreshResultCode
@@ -37,7 +40,39 @@
      */
     private lateinit var bean: RecipeBean.Step
 
+    /**
+     * How far the crop of this screen has come. startCrop and onActivityResult change it, and
+     * onCreate restores it.
+     */
+    private var cropState = CropState.NONE
+
+    /**
+     * The path of the file that the current crop writes to. It is null when no crop has started,
+     * and again once the file has been handed over or deleted.
+     */
+    private var outputPath: String? = null
+
+    /**
+     * Set in onCreate if the screen is rebuilt from a saved state, and cleared by loadData. A later
+     * loadData, such as a retry, therefore starts a new crop as usual.
+     */
+    private var recreated = false
+
+    private enum class CropState {
+        /** No crop is running and none has failed. */
+        NONE,
+
+        /** The crop screen has been launched and its result has not arrived yet. */
+        RUNNING,
+
+        /** The last crop ended with UCrop.RESULT_ERROR. */
+        FAILED
+    }
+
     companion object {
+        private const val STATE_CROP = "crop_state"
+        private const val STATE_OUTPUT_PATH = "crop_output_path"
+
         fun start(mContext: Context?, bean: RecipeBean.Step) {
             // If the context is null or not a BaseActivity, nothing is launched.
             val activity = mContext as? BaseActivity
@@ -52,6 +87,33 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The state is read before super.onCreate, so that it is in place whenever the base class
+        // calls loadData.
+        if (savedInstanceState != null) {
+            val savedCrop = savedInstanceState.getString(STATE_CROP)
+            recreated = true
+            cropState = CropState.values().firstOrNull { it.name == savedCrop } ?: CropState.NONE
+            outputPath = savedInstanceState.getString(STATE_OUTPUT_PATH)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CROP, cropState.name)
+        outState.putString(STATE_OUTPUT_PATH, outputPath)
+    }
+
+    /**
+     * Deletes the file of a crop that failed or was cancelled. No step refers to it, because only a
+     * successful crop hands out its Uri.
+     */
+    private fun discardOutput() {
+        outputPath?.let { File(it).delete() }
+        outputPath = null
+    }
+
     override fun getContentViewId(): Int {
         return com.alrolix.house.R.layout.activity_recipe_step_crop
     }
@@ -80,6 +142,21 @@
             error()
             return
         }
+        // A recreated screen must not launch a crop that is already running or has failed.
+        if (recreated) {
+            recreated = false
+            when (cropState) {
+                // The result of the running crop still arrives in onActivityResult.
+                CropState.RUNNING -> return
+                CropState.FAILED -> {
+                    error()
+                    return
+                }
+                CropState.NONE -> {
+                    // No crop was started before, so it starts below.
+                }
+            }
+        }
         // On Q and above, for http paths, or for strings that already carry a scheme, the string
         // is parsed as a URI; otherwise it is treated as a file path.
         val uri = if (SdkUtils.isQ() || MimeType.isHttp(path) || Uri.parse(path).scheme != null)  Uri.parse(path) else Uri.fromFile(File(path))
@@ -96,6 +173,9 @@
         if (requestCode == UCrop.REQUEST_CROP) {
             when (resultCode) {
                 RESULT_OK -> {
+                    // The returned step refers to the output file, so the file is kept.
+                    cropState = CropState.NONE
+                    outputPath = null
                     // With null data no result is set, but the screen still closes, so the caller
                     // receives the default cancelled result.
                     data?.run {
@@ -115,13 +195,17 @@
                     }
                     closeActivity()
                 }
-                // A crop failure calls error() and sets no result.
+                // A crop failure deletes the output file, calls error() and sets no result.
                 UCrop.RESULT_ERROR -> {
+                    cropState = CropState.FAILED
+                    discardOutput()
                     error()
                 }
                 else -> {
-                    // Any other result, such as a cancel, closes the screen without setting a
-                    // result.
+                    // Any other result, such as a cancel, deletes the output file and closes the
+                    // screen without setting a result.
+                    cropState = CropState.NONE
+                    discardOutput()
                     closeActivity()
                 }
             }
@@ -137,7 +221,11 @@
                 .format(Date(System.currentTimeMillis())) + ".jpg"
         // The cropped output goes to the app's cache directory, so it is app-private and the
         // system may delete it.
-        val crop = UCrop.of(uri, Uri.fromFile(File(cacheDir, path)))
+        val output = File(cacheDir, path)
+        // Both values are saved with the instance state while the crop screen is in front.
+        outputPath = output.path
+        cropState = CropState.RUNNING
+        val crop = UCrop.of(uri, Uri.fromFile(output))
         val options = UCrop.Options()
         options.setToolbarColor(BaseApplication.getResColor(R.color.colorBlue))
         options.setStatusBarColor(BaseApplication.getResColor(R.color.colorBlue))
